An order list item keeps its service minutes, used minutes, service days and price only as text. Every screen that wants to show how many minutes are left, or whether an order's time is used up, has to parse these strings itself. Integer.parseInt throws on a null or empty value, and a price such as "99.50" is not an integer at all. The order item should offer these values as numbers, including the remaining minutes. Missing or unreadable text should give a clear result instead of an exception. The stored text and existing getters must stay as they are.

Right now the order item is a plain holder. mins, usedmins, servicedays and price are Strings that go in through their setters and come back unchanged. The header comment says so directly: the class only stores and returns values, and callers derive anything further. Its own example is the remaining-minutes calculation, where "60" and "45" have to be parsed to get 15. The comments on price and servicedays repeat the warning. Callers have to parse before doing arithmetic, and Integer.parseInt throws on null or an empty string.

So the knowledge of how to read these fields sits at every call site and not next to the fields. The list adapter today pastes getMins(), getUsedmins() and getPrice() into labels as raw text. That is fine for display. But as soon as a screen wants to show minutes left, grey out an exhausted order, or compare prices, each one has to write its own parse with its own handling of null, blanks and garbage. The remaining-minutes figure is the clearest gap, because the class comment already describes it as the thing callers must work out for themselves.

I want the item to offer parsed views next to the text getters, and to keep the text getters exactly as they are. getMins, getUsedmins, getServicedays and getPrice keep returning the stored Strings. The adapter's labels then read exactly as they do today. The fields and setters do not change either. The response is probably filled through fields or setters by a JSON library, so the incoming format and the way it is bound stay the same. The new accessors have no matching setters. If anything ever serialised this bean by walking its getters, it would see extra keys, but this is a response bean that is probably only ever read.

For the whole-number fields I need one shared rule for turning text into a count. It lives in a private static helper, parseCount. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects (which includes values too large for an int), and for negative numbers. Treating negatives as unreadable keeps the sentinel unambiguous: a valid count is always 0 or more, so -1 can only mean "not known". Trimming lets a value like " 60 " read as 60, which is what anyone reading the text would expect. I check emptiness with length() on the trimmed text rather than comparing against a literal.

I considered returning 0 for unreadable text. But the file already points out the same problem with the int fields: score reads 0 until set, and a 0 there cannot be told apart from an explicit 0. I don't want to add another value with that ambiguity. A missing mins and a mins of "0" should stay distinguishable, so -1 it is. I also considered returning Integer and using null for unknown. -1 fits better with the surrounding int getters and is harder to unbox by accident.

With that helper, getMinsValue, getUsedminsValue and getServicedaysValue are one-liners. The real feature is getRemainingMins. It takes total minutes minus used minutes and clamps the result at 0. The clamp matters because an order can report more used minutes than it was sold, for example usedmins "45" against mins "30". A negative remaining time would be confusing to display and would clash with -1 meaning unknown. If mins is unknown, remaining is unknown too, so that case returns -1. If usedmins is unknown while mins is known, I count it as 0 used. A fresh order that hasn't started yet may well arrive with no used minutes, and saying it has its full allowance left is the honest reading.

isTimeUsedUp is simply getRemainingMins() == 0. Because the unknown case is -1, an order with no readable mins does not report itself as used up, which is the safer answer for a list that might grey out or hide exhausted orders. An order with mins "0" does count as used up. That is accurate, since it has no time to spend.

Price needs different handling because it is money and may carry decimals. The adapter appends "元" to it, and values like "99.50" are plausible. Parsing it as an int would reject those, and a double would bring rounding into currency. So getPriceValue returns a java.math.BigDecimal built from the trimmed text, or null when the text is null, blank, or not a number the BigDecimal constructor accepts (it throws NumberFormatException in that case). Here null is the natural "unknown", since the return type is already an object. This needs an import of java.math.BigDecimal below the package line. That is standard library, so no new dependency.

Two examples. With mins "60" and usedmins "45", a caller today gets the two Strings and has to call Integer.parseInt on each to arrive at 15. With the new accessors, getMinsValue gives 60, getUsedminsValue gives 45, getRemainingMins gives 15 and isTimeUsedUp gives false, while getMins still returns "60". With mins null and usedmins "10", today's naive parse throws NumberFormatException. Afterwards getMinsValue is -1, getRemainingMins is -1, isTimeUsedUp is false, and getMins still returns null. For price "99.50", getPriceValue yields 99.50 as a BigDecimal. For price "" it yields null, where Integer.parseInt would have thrown.

Several comments become false with this feature and need mending. The header must no longer claim that the class only stores and returns values and that callers derive everything. Its example should now show that the remaining minutes are available from the item itself. The price comment should say the text is kept as received and describe getPriceValue and its null result. The comment above expertproductid, reward, desc and servicedays should no longer say servicedays must be parsed before use. It should say the text is kept and a parsed view reading -1 for missing text exists. The comments on score, the status codes and transmit stay true and stay untouched.

I'll place each parsed accessor right after the setter of the field it reads: getMinsValue after setMins, getServicedaysValue after setServicedays, getPriceValue after setPrice. getUsedminsValue, getRemainingMins, isTimeUsedUp and the private parseCount helper go after setUsedmins, since the remaining-time logic is built on used minutes. That keeps each derived value next to its source text, in the file's existing layout, with tab indentation, Javadoc-style comments and the same brace style.

A test should pin down several behaviours. The normal case: "60" and "45" give 15. The clamp: "30" and "45" give 0, and isTimeUsedUp is true. Unknown total: null, "" and "abc" for mins each give -1 remaining, and isTimeUsedUp is false. Unknown used: mins "60" with usedmins null gives 60. Whitespace: " 60 " reads as 60. A negative value "-5" reads as -1. For price it should check "99.50" against a BigDecimal with compareTo, and check that null, blank and "12元" give null. Finally, a test should confirm that the String getters still return exactly what was set, including null, so existing display code behaves the same.

@@ -1,11 +1,14 @@
 /*
  * Describes one service order in the user's order list, alongside whatever BaseRes holds. Most
  * values are Strings kept as set, including times, durations and the price. status, userstatus,
- * expertstatus, score and transmit are ints that read 0 until set. The class only stores and
- * returns values, and callers derive anything further. For example, to get the remaining minutes,
- * mins "60" and usedmins "45" must both be parsed, giving 15.
+ * expertstatus, score and transmit are ints that read 0 until set. Besides storing and returning
+ * values, the class offers parsed views of the numeric text fields, so callers need not parse them.
+ * For example, mins "60" and usedmins "45" give getRemainingMins() 15, while getMins() still
+ * returns "60".
  */
 package com.galverel.android.framework.bean.responsebean;
+
+import java.math.BigDecimal;
 
 /**
  * 获取用户的服务单列表项实体类
@@ -57,16 +60,16 @@
 	private String faceJPG;
 	
 	/**
-	 * The price stays text; parse it before arithmetic, since Integer.parseInt on null or an empty
-	 * string throws.
+	 * The price stays text as received; getPriceValue gives it as a number, or null when the text
+	 * is missing or not a number.
 	 */
 	private String price;			//用户单的价格
 	
 	
 	
 	/**
-	 * These four String fields have no default and are only stored and returned; servicedays, like
-	 * mins, is text that must be parsed before use.
+	 * These four String fields have no default and are stored and returned as received; servicedays,
+	 * like mins, also has a parsed view that reads -1 when the text is missing or not a number.
 	 */
 	private String expertproductid;
 	private String reward;
@@ -115,6 +118,14 @@
 		this.mins = mins;
 	}
 
+	/**
+	 * Returns mins as a number of minutes, or -1 when mins is null, blank, negative or not a whole
+	 * number.
+	 */
+	public int getMinsValue() {
+		return parseCount(mins);
+	}
+
 	public String getExpertproductid() {
 		return expertproductid;
 	}
@@ -139,6 +150,14 @@
 		this.servicedays = servicedays;
 	}
 
+	/**
+	 * Returns servicedays as a number of days, or -1 when servicedays is null, blank, negative or
+	 * not a whole number.
+	 */
+	public int getServicedaysValue() {
+		return parseCount(servicedays);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -147,6 +166,25 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a decimal number, keeping any fraction such as "99.50", or null when the
+	 * price is null, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getExpertname() {
 		return expertname;
 	}
@@ -232,6 +270,57 @@
 	}
 
 	/**
+	 * Returns usedmins as a number of minutes, or -1 when usedmins is null, blank, negative or not a
+	 * whole number.
+	 */
+	public int getUsedminsValue() {
+		return parseCount(usedmins);
+	}
+
+	/**
+	 * Returns the minutes left on the order: mins minus usedmins, never below 0. A missing or
+	 * unreadable usedmins counts as 0 used. Returns -1 when mins itself is missing or unreadable,
+	 * since nothing can be said about what is left.
+	 */
+	public int getRemainingMins() {
+		int total = getMinsValue();
+		if (total < 0) {
+			return -1;
+		}
+		int used = getUsedminsValue();
+		if (used < 0) {
+			used = 0;
+		}
+		int remaining = total - used;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns true when the order has no minutes left. An order whose mins cannot be read is not
+	 * reported as used up.
+	 */
+	public boolean isTimeUsedUp() {
+		return getRemainingMins() == 0;
+	}
+
+	// 将文本解析为非负整数，无法解析时返回-1
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Counts transfers as an int starting at 0. Nothing here increments it; it changes only
 	 * through setTransmit.
 	 */
